The accent overlay that `compositeOverlay` places over an elevated surface is always composited at an alpha of 5 out of 255. Nothing lets a caller choose another strength. A theme whose accent colour is barely visible at that level, or one that wants no accent tint at all, has no option but to replace the class.

I want the accent overlay alpha to be configurable, from 0 to 255, both when building from a `Context` and when building from explicit values. The current constructors must keep today's result exactly. A value outside the range should be rejected when the provider is created, not later while drawing.

At present `compositeOverlay` does two things. First it layers `backgroundColor` over the opaque input surface, with an alpha taken from `calculateOverlayAlpha`. Then, if that alpha is positive and `overlayColor` is not `Color.TRANSPARENT`, it sets the alpha of `overlayColor` to `defaultOverlayAlpha` and layers the result on top. `defaultOverlayAlpha` is a private static constant, `(int) Math.round(5.1d)`, so it is 5. The second layer is therefore always a roughly 2% tint. No constructor, theme attribute or method argument reaches it. The strength of the accent is a design choice, and a class built to be driven by theme values should not hard-code it.

I plan to store the overlay alpha in a new final field, `overlayAlpha`, set once in the constructor. `compositeOverlay` will read that field instead of the constant. I will keep the constant and reword its Javadoc: it becomes the value used when no alpha is given, so the existing constructors still produce exactly what they produce today.

For the constructors, I will add a six-argument form that takes `overlayAlpha` after `density`, and make the existing five-argument form delegate to it with `defaultOverlayAlpha`. On the theme side, I will add `ElevationOverlayProvider(Context, int)`. It holds the existing attribute resolution and passes the alpha along, and the one-argument `Context` constructor delegates to it with the default. This keeps one body that resolves the theme attributes and one that assigns fields, so the two paths cannot drift apart. Callers using the current signatures compile unchanged and get the same colours.

I considered two other options. One is a per-call argument on `compositeOverlay`. That would spread a styling constant across every draw call and break the pattern the class already follows: `enabled`, the colours and `density` are all fixed at construction. The other is another theme attribute. That would mean relying on an attribute id I cannot confirm exists in the library's `R`. A constructor value fits the class as it stands.

On validation: `ColorUtils.setAlphaComponent` probably already throws for an alpha outside 0 to 255. Left alone, a bad value would only fail on the first composite of an elevated surface with a non-transparent accent. That could be long after construction, or never in tests that use a transparent accent. So the six-argument constructor checks the range itself and throws `IllegalArgumentException` with the offending value in the message. The `Context` overload ends up calling the same check. There, theme attributes are resolved before the check runs, which costs nothing meaningful.

An alpha of 0 is a legitimate way to say "no accent tint". Layering a fully transparent colour should leave the surface as it was. I will still add `overlayAlpha > 0` to the condition in `compositeOverlay`, so no layering happens at all in that case, and explain why in a comment. This does not change any result for the default constructors, because 5 is positive. It does mean the Javadoc of `compositeOverlay` has to say that the accent is composited with the configured alpha, and only when that alpha is positive. I will also replace the inline comment about `Math.round(5.1)` rounding down, since that line no longer uses the constant directly.

To read the setting back, I will add a getter, `getOverlayAlpha`, next to `isThemeOverlayEnabled`. Code that builds a second provider from an existing one, or a test, can then check what was configured without repeating the default.

Two examples. Take a provider built with the five-argument constructor and a non-transparent `overlayColor`, and call `compositeOverlay` with elevation 8 at density 2. `calculateOverlayAlpha` gives about 0.0924. The surface is layered with `backgroundColor` at that fraction, then the accent is layered with alpha 5. That is true both before and after the change. Now build the same provider with the six-argument constructor and an `overlayAlpha` of 20. The first layer is the same, and the accent is layered with alpha 20, four times as strong. With 0, the accent step is skipped and the result is just the first layer with the input's alpha restored. With 300, construction throws `IllegalArgumentException` instead of a later draw failing.

Things I am leaving alone: `compositeOverlayIfNeeded`, `calculateOverlayAlpha` and `isBaseColor`. The gate on `enabled` and the base colour is unaffected. An alpha of 0 or below from `calculateOverlayAlpha` still skips the accent regardless of the configured value.

A test should pin down four things. The five-argument constructor reports an overlay alpha of 5 and composites identically to before. A configured value reaches the accent layer. An alpha of 0 returns the same colour as a transparent `overlayColor` would. -1 and 256 are both rejected at construction, while 0 and 255 are accepted.

@@ -28,17 +28,31 @@
 
     private final float density;
 
-    /** The alpha applied to {@link #overlayColor} before it is composited. */
+    /** The alpha, from 0 to 255, applied to {@link #overlayColor} before it is composited. */
+    private final int overlayAlpha;
+
+    /** The alpha applied to {@link #overlayColor} when none is given; it evaluates to 5. */
     private static final int defaultOverlayAlpha = (int) Math.round(5.1d);
 
     public ElevationOverlayProvider(Context context) {
+        this(context, defaultOverlayAlpha);
+    }
+
+    /**
+     * Resolves the overlay settings from the theme of the given {@code context}, and composites
+     * {@link #overlayColor} with the given {@code overlayAlpha} instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code overlayAlpha} is not between 0 and 255
+     */
+    public ElevationOverlayProvider(Context context, int overlayAlpha) {
         // Missing theme attributes fall back to a disabled overlay and color 0.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                overlayAlpha
         );
     }
 
@@ -48,12 +62,34 @@
             int overlayColor,
             int baseColor,
             float density) {
+        this(enabled, backgroundColor, overlayColor, baseColor, density, defaultOverlayAlpha);
+    }
+
+    /**
+     * Creates a provider that composites {@link #overlayColor} with the given {@code overlayAlpha}
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code overlayAlpha} is not between 0 and 255
+     */
+    public ElevationOverlayProvider(
+            boolean enabled,
+            int backgroundColor,
+            int overlayColor,
+            int baseColor,
+            float density,
+            int overlayAlpha) {
+        // Checked here so a bad value fails at construction rather than on the first composite.
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "overlayAlpha must be between 0 and 255, was " + overlayAlpha);
+        }
 
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.overlayColor = overlayColor;
         this.baseColor = baseColor;
         this.density = density;
+        this.overlayAlpha = overlayAlpha;
     }
 
     /**
@@ -88,8 +124,8 @@
 
     /**
      * Layers {@link #backgroundColor} over the opaque {@code backgroundColor} with an alpha based
-     * on the {@code elevation}, composites {@link #overlayColor} on top when it is set, and
-     * restores the alpha of the given color.
+     * on the {@code elevation}, composites {@link #overlayColor} with the configured overlay alpha
+     * on top when it is set and that alpha is positive, and restores the alpha of the given color.
      *
      * @see #calculateOverlayAlpha(float)
      */
@@ -101,9 +137,10 @@
         int opaqueSurfaceColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int elevatedSurfaceColor = MaterialColors.layer(opaqueSurfaceColor, this.backgroundColor, alpha);
         // Apply the overlay color only when one has been specified.
-        if (alpha > 0.0 && overlayColor != Color.TRANSPARENT) {
-            // defaultOverlayAlpha evaluates to 5, because Math.round(5.1) rounds down.
-            int colorWithOverlay = ColorUtils.setAlphaComponent(this.overlayColor, defaultOverlayAlpha);
+        // An overlay alpha of 0 would leave the color unchanged, so the layering is skipped.
+        if (alpha > 0.0 && overlayColor != Color.TRANSPARENT && overlayAlpha > 0) {
+            // overlayAlpha is defaultOverlayAlpha, 5, unless a constructor was given another value.
+            int colorWithOverlay = ColorUtils.setAlphaComponent(this.overlayColor, overlayAlpha);
             elevatedSurfaceColor = MaterialColors.layer(elevatedSurfaceColor, colorWithOverlay);
         }
         return ColorUtils.setAlphaComponent(elevatedSurfaceColor, alphaSurfaceColor);
@@ -129,4 +166,11 @@
     public boolean isThemeOverlayEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the alpha, from 0 to 255, that {@link #overlayColor} is composited with.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
 }
